The settings screen tests only look at a screen that has just been opened. Nothing checks what happens when Android recreates the activity, for example after a rotation, so a row that stops working or a rating dialog that vanishes or appears twice would go unnoticed. Please cover this. After recreation, every list row should be held to the same expectations as on a fresh screen. A rating dialog that was open should come back exactly once, with the rows still usable. The existing checks should stay as strict as they are, and the upgrade row test should not change.

The gap starts in openSettings. It takes the intent that the toolbar button on the main screen starts, passes it to Robolectric.buildActivity, calls setup() and then immediately calls get(). What comes back is a bare SettingActivity, and the ActivityController that built it is dropped. Robolectric drives lifecycle changes through that controller, so a test that starts from openSettings has no convenient way to recreate the screen.

The effect shows in rowsOpenRateScanSettingsAboutAndTheContactChooser. It calls openSettings, clicks row 0, expects no started activity, and then looks for a RateDialogFragment under its tag. All of that happens on the first instance. A listener that is only attached when there is no saved state, or a list that is only filled on first creation, would pass this test and still leave a user with dead rows after rotating the phone.

Recreation matters on this screen in particular because row 0 shows a fragment instead of starting an activity. The fragment manager saves its fragments and restores them in the new instance. That gives two ways to go wrong that a fresh screen cannot reveal: the dialog can get lost, or the screen can add a second one beside the restored one.

I want openSettings to keep its name, its lack of parameters and its return type, because the upgrade test calls it and should stay as it is. So I move the body into launchSettings, which returns the controller after setup(), and let openSettings be launchSettings().get(). The toolbar click and the class name check on the captured intent still run for every caller, and the recreated screen starts from the same real intent with whatever extras it carries.

A Boolean parameter on openSettings would be shorter, but it would only serve the case where recreation follows straight after opening. The dialog case has to click row 0 first and recreate afterwards, so it needs the controller in between. Calling recreate() on the activity itself is another possibility, but then the test would have to find the replacement instance on its own, whereas the controller hands it over through get().

The recreation step goes into one helper, an extension named recreated on the controller. It remembers the current instance, calls recreate(), idles the main looper and fetches the new instance. I idle the looper because the rows have to be laid out again before one can be clicked, and I would rather not depend on how far recreate() drains posted work by itself. The helper then uses assertNotSame on the two instances. Without that check, a mistake in the helper could leave a test clicking the old screen and passing for the wrong reason.

For the rows, I do not want a second copy of the expectations. The body of the existing test becomes assertRowsOpenTheirTargets, which takes the screen as a parameter named settings, so the assertions read exactly as before. The existing test passes it openSettings(), and the new one passes it launchSettings().recreated(). If a row is later added or moved, both cases pick up the change together, and neither can become weaker than the other.

Two values make the difference concrete. Today, clicking row 0 on a fresh screen is expected to give null, followed by a RateDialogFragment under the tag "RateDialogFragment"; no expectation exists for a recreated screen. With the new test, the recreated instance must also give null for row 0 and hold that fragment. If the click listener were missing after recreation, the click would still give null, but the tag lookup would find nothing and the assertTrue would fail. The null alone proves little, so the fragment check after it is the one that counts.

The dialog case needs its own test, because the shared row check starts with no dialog open. It opens the dialog with row 0, confirms that it is there, recreates the screen, and expects a RateDialogFragment under the same tag. It then counts the fragments of that type and expects 1. The count is needed because findFragmentByTag returns a single match, so a duplicate with the same tag would slip past it. If the screen showed another dialog on top of the restored one, the tag lookup would succeed while the count would be 2.

The same test finishes by clicking row 2 on the recreated screen and expecting AboutActivity. This pins down that a restored dialog does not leave the list without its handlers. One row is enough here, since the other new test goes through all the rows after recreation. Row 2 suits the purpose because it starts an activity directly and does not touch the dialog.

There is one assumption to check in the app code. The fragment manager rebuilds a fragment through its constructor without arguments unless a custom factory is installed, so RateDialogFragment probably has such a constructor. If it does not, the dialog test will fail during recreation, and that would be a genuine crash for users who rotate with the dialog open, not a flaw in the test. I also expect the recreated list to lay out its rows as the first one does, since the device configuration is the same; recreate() does not switch to landscape. The tests therefore cover the loss and restoring of state, not an alternative layout.

Little else has to move. The header comment says that openSettings captures the intent, which is now the work of launchSettings, so I correct that sentence and mention the recreated screen there. The new code needs imports for assertNotSame and ActivityController, both from libraries the tests already use. The upgrade test keeps its order and its assertions, because its outcome hangs on the remote config sequence that the header describes, and recreation has no part in that.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen as reached from the main screen's toolbar, clicking its list rows
  * and the separate upgrade row and reading what Robolectric recorded: started intents, the
- * fragment manager and toasts. openSettings captures the intent the main screen starts and builds
- * SettingActivity from it, so the screen gets whatever extras a real navigation carries. clickRow
+ * fragment manager and toasts. launchSettings captures the intent the main screen starts and builds
+ * SettingActivity from it, so the screen gets whatever extras a real navigation carries. The list
+ * rows are checked on a freshly opened screen and on one that was recreated, as happens after a
+ * configuration change; an open rating dialog has to come through that exactly once. clickRow
  * idles the main looper after each click, so posted work lands before the started-activity queue
  * is read. The upgrade test depends on order: it checks the Pro path first, waits for the startup
  * remote-config fetch, then serves a new config and waits for the Pro flag to drop.
@@ -27,12 +29,14 @@
 import com.welvelix.common.remoteconfig.AppRemoteConfigController
 import com.welvelix.common.remoteconfig.TrcCache
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
@@ -45,7 +49,13 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /** Opens the settings as a user does: the toolbar's navigation button on the main screen. */
-    private fun openSettings(): SettingActivity {
+    private fun openSettings(): SettingActivity = launchSettings().get()
+
+    /**
+     * Opens the settings the same way as [openSettings], but returns the controller, so that a test
+     * can take the screen through further lifecycle changes.
+     */
+    private fun launchSettings(): ActivityController<SettingActivity> {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val toolbar = main.findViewById<Toolbar>(R.id.tb_splash_bar)
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
@@ -53,7 +63,22 @@
         // Checking the class name first confirms the toolbar button really targets settings before
         // that intent is reused to build the screen.
         assertEquals(SettingActivity::class.java.name, intent.component?.className)
-        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SettingActivity::class.java, intent).setup()
+    }
+
+    /**
+     * Recreates the screen as a configuration change does, with its saved state carried over, and
+     * returns the new instance.
+     */
+    private fun ActivityController<SettingActivity>.recreated(): SettingActivity {
+        val before = get()
+        recreate()
+        // The new instance has to lay out its rows before one of them can be found and clicked.
+        ShadowLooper.idleMainLooper()
+        val after = get()
+        // Guards against clicking on in the old instance, which would prove nothing.
+        assertNotSame(before, after)
+        return after
     }
 
     private fun SettingActivity.clickRow(position: Int): Intent? {
@@ -69,8 +94,19 @@
 
     @Test
     fun rowsOpenRateScanSettingsAboutAndTheContactChooser() {
-        val settings = openSettings()
+        assertRowsOpenTheirTargets(openSettings())
+    }
 
+    @Test
+    fun rowsOpenTheSameTargetsAfterTheScreenIsRecreated() {
+        assertRowsOpenTheirTargets(launchSettings().recreated())
+    }
+
+    /**
+     * Clicks the list rows of [settings] from top to bottom and checks what each one opens. The
+     * screen must not show the rating dialog yet.
+     */
+    private fun assertRowsOpenTheirTargets(settings: SettingActivity) {
         assertEquals(null, settings.clickRow(0))
         // Row 0 is expected to show the rating dialog, found by its fragment tag, instead of
         // starting an activity.
@@ -88,6 +124,23 @@
         // Only the part before any query string is compared, so parameters appended to the mailto
         // URI do not affect the check.
         assertEquals("mailto:feedback@mail.example", email.data.toString().substringBefore('?'))
+    }
+
+    @Test
+    fun openRatingDialogComesBackOnceAfterTheScreenIsRecreated() {
+        val controller = launchSettings()
+        val first = controller.get()
+        assertEquals(null, first.clickRow(0))
+        assertTrue(first.supportFragmentManager.findFragmentByTag("RateDialogFragment") is RateDialogFragment)
+
+        val settings = controller.recreated()
+        assertTrue(settings.supportFragmentManager.findFragmentByTag("RateDialogFragment") is RateDialogFragment)
+        // The lookup by tag returns a single match, so a second dialog added next to the restored
+        // one only shows up in the count.
+        assertEquals(1, settings.supportFragmentManager.fragments.count { it is RateDialogFragment })
+
+        // The restored dialog must not leave the list behind it without its click handling.
+        assertEquals(AboutActivity::class.java.name, settings.clickRow(2)!!.component?.className)
     }
 
     @Test
